The launch callback trusts whatever the server sends back. If the reply body is empty, the code throws a NullPointerException. If `clientInfo` cannot be parsed, fastjson's exception escapes the response callback. In both cases the caller's `LaunchHandler` is probably never told anything.

A reply with no `resultCode` is passed on as a null code. A "success" missing its `instanceId` or `clientInfo` is handed over as success with nulls. A transport failure without a code also arrives as null.

Every launch should end in exactly one callback. Malformed or incomplete replies, and codeless failures, should be reported as `ERR_SDK` with a short explanation.

Today the response side of launch is a thin pass-through. `SdkLaunchServerHandler.onSuccess` reads `resultCode` and `resultDesc` straight off the `JSONObject` it is given. Only when the code equals `ResultCode.SUCCESS.name()` does it also read `instanceId` and run `JSON.parseObject` on the `clientInfo` string. `onFailure` forwards `errCode` and `errMsg` untouched. Whatever comes out is passed to `launchHandler.onResult`.

For the inputs the server is supposed to send, that is fine. For anything else it is not.

Several weak spots follow from those lines.

- **Empty body.** If `jsonObj` arrives null, the very first `getString` dereferences it. The `NullPointerException` leaves `onSuccess` before the handler is called.
- **Unparseable `clientInfo`.** If the server marks the reply `SUCCESS` but `clientInfo` is not valid JSON for `ClientInfo`, `JSON.parseObject` throws fastjson's `JSONException`. That also escapes before `onResult`.

Where those exceptions end up depends on `MGHttpResponseHandler` and the client thread. Probably they are logged or lost. Either way the caller's `LaunchHandler` is left waiting for a launch result that never comes. For an SDK initialisation step that is the worst outcome, because the app cannot tell a slow server from a broken reply.

The quieter cases are less dramatic but still wrong.

- **No result code.** A reply with no `resultCode` yields `onResult(null, resultDesc, null, null)`. The comment in `onSuccess` even admits this, saying a missing code leaves both values null, so the handler must check the code. A null code is exactly what a handler cannot usefully check against `ResultCode` or `ErrCode` names.
- **Half-filled success.** A reply with `resultCode` `SUCCESS` but no `instanceId`, or no `clientInfo`, is passed on as a success carrying nulls. A caller that branches on the code will then store a null instance id or dereference a null `ClientInfo`. The failure surfaces far from its cause.
- **Codeless failure.** `onFailure` can in principle be handed a null or empty `errCode`. That produces the same null-code problem on the failure path.

What I want is a simple contract. Every launch ends in exactly one `onResult` call. A success result always carries a non-blank instance id and a non-null `ClientInfo`. Anything the SDK cannot make sense of is reported with `ErrCode.ERR_SDK.name()`, the same code the `launch` method already uses when the request cannot even be started.

Reusing `ERR_SDK` keeps the set of codes a caller must understand unchanged. It also matches the existing convention that SDK-side problems, as opposed to server-side result codes, use that code. I do not want to invent new `ErrCode` members, since that enum lives elsewhere and I would be guessing at its shape.

I considered catching `RuntimeException` around the whole body of `onSuccess` and reporting any throwable as `ERR_SDK`. That would close the hanging-callback hole. But it would also swallow bugs in the caller's own `onResult`. If the handler itself throws, a blanket catch would call it a second time with an error, breaking the exactly-once contract in the other direction.

So I prefer narrow, explicit checks:

- a null `jsonObj`;
- a blank `resultCode`;
- on success, a blank `instanceId`;
- on success, a blank `clientInfo` string;
- a `JSONException` from parsing `clientInfo`;
- a null result from parsing.

Each check reports once and returns, so control never reaches the final `onResult` afterwards. The call to `launchHandler.onResult` for the normal path stays exactly where it is. Catching only `JSONException` around the parse keeps the try block to the single call that can actually fail on bad data. `JSONException` needs an import from `com.alibaba.fastjson`, which the file already depends on for `JSON` and `JSONObject`.

The null-after-parse check is not redundant with the blank-string check. `jsonObj.getString` on a missing key returns null, which the blank check catches. But fastjson can return null from `parseObject` for inputs like the literal `null` embedded as a string. I would rather not depend on which path produces the null.

"Blank" here means null or only whitespace. An instance id of `"  "` is just as useless to store as a missing one. The check is a tiny private helper inside the inner class, next to a second helper that sends the `ERR_SDK` result. That avoids repeating `launchHandler.onResult(ErrCode.ERR_SDK.name(), ..., null, null)` six times. The second helper reads the same `launchHandler` field the rest of the class uses, so the existing behaviour is untouched: a newer launch replaces the handler that a pending reply is delivered to.

In `onFailure` I only substitute `ERR_SDK` when `errCode` is blank. A real transport or server code still passes through as it does now, and `errMsg` is forwarded unchanged in every case.

Non-success replies that do carry a code are not touched at all. A reply with `resultCode` set to some server error and no `instanceId` still reaches the handler with that code, the server's `resultDesc`, and two nulls, exactly as before. Only the success branch demands a complete payload. That is the distinction callers already rely on when they check the code first.

Two concrete replies show the difference.

First, suppose `resultCode` is `SUCCESS`, `resultDesc` is `ok`, `instanceId` is `abc`, and `clientInfo` is the string `{bad`.
- Today `JSON.parseObject` throws inside `onSuccess` and the handler hears nothing.
- After the change the handler receives `ERR_SDK`, a message starting with `launch response has malformed clientInfo: ` followed by fastjson's own message, and nulls for instance id and client info.

Second, suppose the reply holds only `resultDesc` set to `x`.
- Today the handler gets a null code with description `x`.
- Afterwards it gets `ERR_SDK` with `launch response has no resultCode`. The server's description is replaced by the SDK's explanation, because without a code the description cannot be attributed to any meaningful outcome.

These are visible differences for callers. A missing code, an incomplete success and a codeless failure now arrive as `ERR_SDK` instead of null codes or half-filled successes. That is exactly what the task asks for, so nothing needs to stay compatible there. The calling code simply calls `service.launch(context, handler)` and keeps compiling and working, since no signature changes.

The request-building half of `launch` stays as it is. The GET parameters, the nested JSON string in `info`, and the stored `instanceId` read are a protocol the server depends on, and this work is about the reply side only.

The comment inside `onSuccess` that says a missing code leaves both values null becomes false, so I rewrite it. It should say that a non-success code leaves both null, and that an incomplete or unparseable success is reported as `ERR_SDK`. The file header, which says the handler receives the instanceId and `ClientInfo` on success, also gains a sentence describing the new error cases. A reader of the class then learns the contract without reading the inner class.

A test should drive `SdkLaunchServerHandler` with a recording `LaunchHandler` and check each of these:

- A null object, a reply without `resultCode`, and a `SUCCESS` reply without `instanceId` each produce a single `ERR_SDK` callback with null extras.
- A `SUCCESS` reply with `clientInfo` missing, blank, or malformed does the same.
- A well-formed `SUCCESS` reply still yields the server's code, description, instance id and a populated `ClientInfo`.
- A non-success code with no payload is forwarded verbatim.
- `onFailure` with a null code yields `ERR_SDK` while keeping the message.
- Every case fires the callback exactly once.

@@ -4,7 +4,9 @@
  * JSON that also holds the stored instanceId and the current time. It then sends that request
  * asynchronously along with the configured clientId. SdkLaunchServerHandler receives the reply and
  * passes the result code and description to the handler held in launchHandler, plus the instanceId
- * and ClientInfo on success.
+ * and ClientInfo on success. A reply that is empty, has no result code, or reports success without
+ * a usable instanceId and ClientInfo reaches the handler as ERR_SDK, as does a failure without a
+ * code.
  */
 package cn.valrerex.sdk.service;
 
@@ -27,6 +29,7 @@
 import cn.valrerex.sdk.handler.LaunchHandler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -115,16 +118,45 @@
     private class SdkLaunchServerHandler extends MGHttpResponseHandler {
         @Override
         public void onSuccess(JSONObject jsonObj) {
+            // A reply without a body cannot carry a result code, so it is reported as an SDK
+            // error rather than being dereferenced.
+            if (jsonObj == null) {
+                reportError("empty launch response");
+                return;
+            }
             String resultCode = jsonObj.getString("resultCode");
             String resultDesc = jsonObj.getString("resultDesc");
+            if (isBlank(resultCode)) {
+                reportError("launch response has no resultCode");
+                return;
+            }
             String instanceId = null;
             ClientInfo clientInfo = null;
             // instanceId and clientInfo are read only when resultCode equals the name of
-            // ResultCode.SUCCESS; any other code, or a missing one, leaves both null, so the
-            // handler must check the code first.
+            // ResultCode.SUCCESS; any other code leaves both null, so the handler must check the
+            // code first. A success reply that lacks either value, or whose clientInfo cannot be
+            // parsed, is reported as ERR_SDK instead of as a half-filled success.
             if (ResultCode.SUCCESS.name().equals(resultCode)) {
                 instanceId = jsonObj.getString("instanceId");
-                clientInfo = JSON.parseObject(jsonObj.getString("clientInfo"), ClientInfo.class);
+                if (isBlank(instanceId)) {
+                    reportError("launch response has no instanceId");
+                    return;
+                }
+                String clientInfoStr = jsonObj.getString("clientInfo");
+                if (isBlank(clientInfoStr)) {
+                    reportError("launch response has no clientInfo");
+                    return;
+                }
+                try {
+                    clientInfo = JSON.parseObject(clientInfoStr, ClientInfo.class);
+                } catch (JSONException e) {
+                    reportError("launch response has malformed clientInfo: " + e.getMessage());
+                    return;
+                }
+                if (clientInfo == null) {
+                    reportError("launch response has malformed clientInfo");
+                    return;
+                }
             }
 
             launchHandler.onResult(resultCode, resultDesc, instanceId, clientInfo);
@@ -132,7 +164,23 @@
 
         @Override
         public void onFailure(String errCode, String errMsg) {
+            // Fall back to ERR_SDK when no code is reported, so the handler always receives a
+            // code it can compare against.
+            if (isBlank(errCode)) {
+                errCode = ErrCode.ERR_SDK.name();
+            }
             launchHandler.onResult(errCode, errMsg, null, null);
+        }
+
+        /**
+         * 以ERR_SDK回调无法识别的服务端响应
+         */
+        private void reportError(String errMsg) {
+            launchHandler.onResult(ErrCode.ERR_SDK.name(), errMsg, null, null);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
